DateTimeFormatter can only show a time down to the minute. Two instants in the same minute, such as 21:07:05 and 21:07:42, therefore give identical text in the plain time layout and in every combined date and time layout. Screens that list closely spaced events cannot tell them apart.

Let callers ask for seconds, both through format and through the individual methods that print a time. Seconds should be two digits after a second colon. They stay off unless requested, so existing Kotlin calls compile and print what they print today. Layouts without a time ignore the request.

formatTime builds its layout from hh(), a colon and mm(), and nothing follows the minutes. The four combined methods, formatDateTimeNoYear, formatDateTimeWithMonth, formatDateTimeWithDay and formatDateTimeWithYear, all append the result of formatTime() to a date, and format only dispatches to these methods. The seconds are therefore lost in one place, and no caller has a way to ask for them. The information itself is available: parseMilliSeconds creates a DateTimeFormatter from epoch milliseconds, so the instant is far more precise than the text.

I want the choice to be a Boolean parameter, withSeconds, that defaults to false. It goes on formatTime, on the four combined methods and on format. Only formatTime acts on it, by appending a colon and second() inside the layout builder. The other methods just hand it on. That keeps the rule for how seconds look in a single layout, and the combined methods cannot drift away from the plain time.

The when in format suggests another route, which is new DateTimeFormat entries for the variants with seconds. I decide against it. Five of the twelve entries print a time, so five more entries would be needed for one yes-or-no choice. The enum is also declared elsewhere, and any other exhaustive when over it would probably stop compiling. Setting the option on the formatter when it is built is no better. Formatters are created by parseMilliSeconds and by the toDateTimeFormatter extension, so those would need the option too, and one formatter could not serve both a short and a precise label.

Take an instant whose local time is 21:07:42. Today formatTime() gives "21:07", and an instant at 21:07:05 gives the same "21:07". With the parameter set, the two results are "21:07:42" and "21:07:05". The second value also shows why the padding matters: second() pads with zero by default, so the text always has two digits there and stays aligned with the hours and minutes. Fractions of a second are not printed, so 21:07:42.9 still reads "21:07:42" and is not rounded up.

The separators between date and time must not change. In formatDateTimeNoYear, ordinals 1 and 3 use a plain space, while in formatDateTimeWithMonth only ordinal 3 does, and ordinal 1 goes through comma(locale), which the existing comment says yields ", ". For that locale at 21:07:42, DATE_TIME_MONTH ends in ", 21:07" today and would end in ", 21:07:42" with seconds requested. Every branch of each when has its own formatTime call, so each one has to receive the parameter. A missed branch would silently drop the seconds for some locales only.

For layouts such as DATE or DATE_MONTH_DAY there is no time part, so format ignores withSeconds. I prefer that to throwing, because a caller that picks the layout at run time can then pass the same preference for all of them. It is not obvious from the signature, so the KDoc of format should say it. The comment in formatTime that gives "09:07" and "21:07" as the rendered text also needs a few words about the optional seconds, or it would be wrong when they are requested.

Because the parameter comes last and has a default, Kotlin calls such as formatTime() or format(DateTimeFormat.TIME) still compile and return the same text. The JVM signatures do change, however, so code that is compiled separately has to be rebuilt. A Java caller would have to pass the argument explicitly, because Java does not see Kotlin defaults. The known places that create formatters are Kotlin, so I expect no such caller, but it is worth a quick check.

Tests should pin the default output first, so that formatTime() at 21:07:42 stays "21:07". They should then check "21:07:05" for the padding, and run each combined method with seconds for ordinals 1 and 3 and for one locale that reaches the else branch. One more case should confirm that format with DATE returns the same text whether or not seconds are requested.

@@ -36,8 +36,11 @@
      * The when has no else and covers every DateTimeFormat entry, so a new entry fails compilation
      * until it is mapped here; note DATE_MONTH_ABBR yields day plus month and DATE_DAY_ABBR yields
      * month plus year.
+     *
+     * withSeconds adds a colon and zero-padded seconds to the time part; layouts without a time
+     * ignore it.
      */
-    fun format(format: DateTimeFormat): String {
+    fun format(format: DateTimeFormat, withSeconds: Boolean = false): String {
         return when (format) {
             DateTimeFormat.DATE -> formatDate()
             DateTimeFormat.DATE_MONTH -> formatDateWithMonth()
@@ -46,11 +49,11 @@
             DateTimeFormat.DATE_MONTH_DAY -> formatDateWithDay()
             DateTimeFormat.DATE_MONTH_YEAR -> formatDateWithYear()
             DateTimeFormat.DATE_DAY -> formatDateOnlyDay()
-            DateTimeFormat.TIME -> formatTime()
-            DateTimeFormat.DATE_TIME_MONTH -> formatDateTimeWithMonth()
-            DateTimeFormat.DATE_TIME_MONTH_ABBR -> formatDateTimeNoYear()
-            DateTimeFormat.DATE_TIME_MONTH_DAY -> formatDateTimeWithDay()
-            DateTimeFormat.DATE_TIME_MONTH_YEAR -> formatDateTimeWithYear()
+            DateTimeFormat.TIME -> formatTime(withSeconds)
+            DateTimeFormat.DATE_TIME_MONTH -> formatDateTimeWithMonth(withSeconds)
+            DateTimeFormat.DATE_TIME_MONTH_ABBR -> formatDateTimeNoYear(withSeconds)
+            DateTimeFormat.DATE_TIME_MONTH_DAY -> formatDateTimeWithDay(withSeconds)
+            DateTimeFormat.DATE_TIME_MONTH_YEAR -> formatDateTimeWithYear(withSeconds)
         }
     }
 
@@ -125,63 +128,67 @@
         }
     )
 
-    fun formatTime() = localDateTime().format(
+    fun formatTime(withSeconds: Boolean = false) = localDateTime().format(
         LocalDateTime.Format {
             // hour() counts 0 to 23 and is zero-padded, so 9:07 in the morning renders as "09:07"
-            // and 9:07 in the evening as "21:07".
+            // and 9:07 in the evening as "21:07", followed by ":" and the seconds if requested.
             hh()
             char(':')
             mm()
+            if (withSeconds) {
+                char(':')
+                second()
+            }
         }
     )
 
     // Locales at ordinals 1 and 3 join date and time with a plain space.
-    fun formatDateTimeNoYear(): String {
+    fun formatDateTimeNoYear(withSeconds: Boolean = false): String {
         return when (locale.ordinal) {
             // Ordinal 3 gets a space here even though comma would give it the ideographic comma;
             // in formatDateTimeWithMonth ordinal 1 instead falls through to comma, which yields ",
             // " for it.
             1, 3 -> formatDateNoYear() +
-                " " + formatTime()
+                " " + formatTime(withSeconds)
 
-            else -> formatDateNoYear() + comma(locale) + formatTime()
+            else -> formatDateNoYear() + comma(locale) + formatTime(withSeconds)
         }
     }
 
-    fun formatDateTimeWithMonth(): String {
+    fun formatDateTimeWithMonth(withSeconds: Boolean = false): String {
         return when (locale.ordinal) {
             3 ->
                 formatDateWithMonth() +
-                    " " + formatTime()
+                    " " + formatTime(withSeconds)
 
             else ->
                 formatDateWithMonth() +
-                    comma(locale) + formatTime()
+                    comma(locale) + formatTime(withSeconds)
         }
     }
 
-    fun formatDateTimeWithDay(): String {
+    fun formatDateTimeWithDay(withSeconds: Boolean = false): String {
         return when (locale.ordinal) {
             1 ->
                 formatDateWithDay() +
-                    " " + formatTime()
+                    " " + formatTime(withSeconds)
 
             // Same result shape as the ordinal 1 branch: the date, one space, then the time.
-            3 -> "${formatDateWithDay()} ${formatTime()}"
+            3 -> "${formatDateWithDay()} ${formatTime(withSeconds)}"
             else -> formatDateWithDay() +
-                comma(locale) + formatTime()
+                comma(locale) + formatTime(withSeconds)
         }
     }
 
-    fun formatDateTimeWithYear(): String {
+    fun formatDateTimeWithYear(withSeconds: Boolean = false): String {
         return when (locale.ordinal) {
             1 ->
                 formatDateWithYear() +
-                    " " + formatTime()
+                    " " + formatTime(withSeconds)
 
-            3 -> "${formatDateWithYear()} ${formatTime()}"
+            3 -> "${formatDateWithYear()} ${formatTime(withSeconds)}"
             else -> formatDateWithYear() +
-                comma(locale) + formatTime()
+                comma(locale) + formatTime(withSeconds)
         }
     }
 }
